A receipt printer with its cover open or its paper out fails the print job the moment the job reaches it, although whoever stands there could fix either in seconds. Give them up to about a minute to close the cover or load paper, then carry on printing by itself. If nothing is fixed in that time, or the waiting thread is interrupted, the job should fail with the same status messages as today. A printer that is merely offline should still fail immediately, and a problem found after the data has been sent must not cause a reprint.

Before any command goes out, `sendBitmap` passes the result of `port.beginCheckedBlock()` straight to `checkStatus`. That is one reading with one verdict: an open cover, empty paper or an offline state throws, and the bitmap fails before anything prints. For a receipt printer this is harsh, because two of those three states are ordinary moments in a roll change. Someone is quite possibly holding the new roll while the job dies.

The useful fact is that this first check happens before the emitter is even created. Nothing of the bitmap has reached the printer, so waiting at that point is free of side effects: no half receipt, no duplicate. I can keep the port open, read the status again every second, and go on to the emitter as soon as the reading is clean. That belongs in a method of its own, `beginWhenReady`, so that `sendBitmap` still reads as a straight sequence.

The alternative is to catch the failure and run the whole of `sendBitmap` again. I decide against that, because the same `StarIOPortException` type covers port errors and the status check after the data is sent, so a blanket retry would have to work out which failure it has in hand. Repeating only the opening read avoids the question. It does mean calling `beginCheckedBlock` several times with no `endCheckedBlock` in between. I expect the library to treat each call as a fresh start, but that needs checking on a real printer.

The second status check stays as strict as it is. By the time `endCheckedBlock` returns, the commands have been written and part of the bitmap may already be on paper. If the roll runs out there, waiting does not tell me how much came out, and sending again could give the customer the same receipt twice. I put a short comment at that call, since the difference between the two checks otherwise looks like an oversight.

Offline needs some care. A printer that reports offline with the cover closed and paper present could be in that state for any number of reasons, and a minute of silence helps nobody, so that first reading still fails at once with "Printer is offline". Once a wait has started for the cover or the paper, though, I expect the printer may stay offline briefly after the cover shuts. Inside the loop I therefore treat offline as one more thing to wait out. Without that, closing the cover could itself fail the job.

Take a first reading with `receiptPaperEmpty` true, and a roll loaded so that the fourth reading is clean. Under the present lines the first reading throws "Receipt paper is empty" and the bitmap is lost. Under the new lines `needsOperator` is true, the loop sleeps three times for 1000 ms, the fourth reading ends it, `checkStatus` finds nothing wrong, and the bitmap prints about three seconds late. With a first reading where only `offline` is true, the loop is never entered and the result is the same exception as now, just as quickly.

If nobody comes, the loop stops once 60000 ms have passed, and the most recent reading goes to `checkStatus`. The failure therefore carries the existing wording and is still rethrown as an `IOException` by the same catch. It describes the printer as it is at the end: if the paper was loaded but the cover left open, the cover is what gets reported. The limit is tested before each sleep, so the real wait can overrun by about one interval plus one status read. I measure it with `System.nanoTime()`, so a change of the wall clock does not stretch or cut it.

The short pause before the first check swallows an interrupt and carries on, which is tolerable for a brief settling delay. For a wait of up to a minute it is not, because an interrupt is the only way another thread can ask this one to give up. So the new loop restores the interrupt flag and stops, and the last reading, which still shows a problem, fails the bitmap. A port error during the wait is not retried; it propagates as any other port error does.

There is a cost to accept. The port stays held during the wait, so another client of the same printer may have to queue behind it, and an unattended failure surfaces roughly a minute later than it does now. Each bitmap opens its own port and so gets its own allowance, but a bitmap that runs out of time throws, which probably ends the job rather than starting another minute for the next one. The driver is constructed with a host, a driver name and a model, and none of that changes.

Tests should use a fake port with scripted readings. They should pin down that paper empty followed by a clean reading writes the commands exactly once, that offline alone fails after a single read, that cover open, then offline, then clean still prints, that an interrupt during the wait fails with the last problem and leaves the flag set, and that paper empty at `endCheckedBlock` fails without a second write.

@@ -1,7 +1,8 @@
 /*
  * Prints through a StarIO port rather than the job's output stream. For each bitmap it opens its
  * own port, checks printer status, sends commands built for the detected model, checks status
- * again and releases the port. The constructor splits the device name into port name and port
+ * again and releases the port. The first check gives the operator a limited time to close the
+ * cover or load paper. The constructor splits the device name into port name and port
  * settings and maps the lowercased model name to a command model. fillOptions chooses paper widths
  * from width markers in the model name. Status problems and port errors leave the job as
  * IOException.
@@ -31,8 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StarPrinterDriver extends PrinterDriver {
+
+    // How long an open cover or empty paper may hold up a bitmap before it fails, and the pause
+    // between two status reads during that time.
+    private static final long READY_WAIT_MS = 60000;
+    private static final long READY_POLL_MS = 1000;
 
     private final String portName, portSettings;
     private final StarPrinterFactory.PrinterModel model;
@@ -104,6 +111,43 @@
     }
 
     /**
+     * True for the states that someone standing at the printer can clear. Being offline alone can
+     * have any cause, so it does not count.
+     */
+    private boolean needsOperator(StarPrinterStatus status) {
+        return status.coverOpen || status.receiptPaperEmpty;
+    }
+
+    /**
+     * Begins the checked block, waiting up to READY_WAIT_MS for an open cover or empty paper to be
+     * put right. Must be called before any command is sent. If the printer is still not ready, the
+     * last status read decides which problem is reported.
+     */
+    private void beginWhenReady(StarIOPort port) throws StarIOPortException {
+        StarPrinterStatus status = port.beginCheckedBlock();
+
+        if (needsOperator(status)) {
+            long start = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(READY_WAIT_MS);
+
+            // The printer may stay offline for a moment after the cover is closed, so once the
+            // wait has begun, offline is waited out too.
+            while ((needsOperator(status) || status.offline) && System.nanoTime() - start < limit) {
+                try {
+                    Thread.sleep(READY_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Gives up waiting; the last status still shows a problem and fails below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                status = port.beginCheckedBlock();
+            }
+        }
+
+        checkStatus(status);
+    }
+
+    /**
      * Only the options are lowercased, so the caller must pass an already lowercased name, as the
      * constructor does.
      */
@@ -138,9 +182,9 @@
             }
             catch (InterruptedException e) {}
 
-            // Status is checked before any command is sent, so an open cover, empty paper or
-            // offline state fails the bitmap before anything prints.
-            checkStatus(port.beginCheckedBlock());
+            // Status is checked before any command is sent, so waiting here for the cover or paper
+            // is safe, and a problem that remains fails the bitmap before anything prints.
+            beginWhenReady(port);
 
             var emitter = StarPrinterFactory.create(model);
             emitter.begin();
@@ -158,6 +202,8 @@
             // ms.
             port.setEndCheckedBlockTimeoutMillis(30000);
 
+            // No waiting here: part of the bitmap may already be on paper, and sending it again
+            // could print it twice.
             checkStatus(port.endCheckedBlock());
 
         } catch (StarIOPortException e) {
